The language test claims to check every language, but that only holds as long as someone remembers to add a row. If a new constant joins the Language enum without a row, the test still passes and the new language is never read aloud in either style. A row pasted twice would also go unnoticed and could hide a missing one. The suite should fail whenever its rows and the set of languages drift apart, and the failure should name the language at fault. A short row with a reading missing should also fail clearly.

The present test walks the READINGS table and, for each row, resolves `reading[0]` through `Language.valueOf`. It checks the common-style reading of 15:45 against `reading[1]` and the formal reading of 14:05:30 against `reading[2]`. The `valueOf` call already guards one direction: a row whose name is not an enum constant throws, so a typo cannot pass. Nothing guards the other direction. The loop is driven by the table, not by the enum, so any constant without a row is simply never visited.

That gap matters because the header comment promises "every language's reading". In practice that promise is only as good as the table. Say the enum gains a constant `ja_JP` and nobody adds a row. Today all twenty-one rows pass, the Korean extra case passes, and the suite is green while the new language has no expected string at all. Now say a row such as `ko_KR` gets pasted twice while another is dropped in a merge. Today the duplicate is checked twice and the dropped language silently disappears.

I want a separate test method for this rather than extra assertions inside `readsEveryLanguageInBothStyles`. That method needs activation and a 24-hour clock, and it deliberately leaves the formatter in FORMAL for the Korean check. Whether the table lines up with the enum has nothing to do with the formatter's state. Keeping it apart lets its failure stand on its own: a missing row shows up as a coverage failure, not as a formatting mismatch. It also needs no formatter at all, so the new test never calls `activate`.

The other option the code suggests is to drive the main loop from `Language.values()` and look each language up in the table. That would reshape the existing test and change the order in which rows are checked. Failures would also become lookup errors instead of the clear `assertEquals` messages there now. A small standalone cross-check keeps the existing assertions exactly as they are and adds the missing direction.

The new check first goes through the table. It asserts that every row has exactly three entries. A short row currently fails with an index error deep in the loop, and a row with a stray fourth entry is silently accepted. It then puts each name into a `Set` and uses the boolean from `add` to catch duplicates, with a message naming the repeated language. Next it walks `Language.values()` and asserts that each constant's `name()` is in the set, again naming the missing one. Finally it asserts that the set is exactly as large as the enum. Together with uniqueness and membership, that rules out a row whose name is not a constant. `valueOf` in the other test already catches that case, but this test should hold on its own.

With the hypothetical `ja_JP` added to the enum, the new test fails with "No readings for ja_JP". With `ko_KR` listed twice, it fails on the second occurrence with "Language listed twice: ko_KR". With the table as it stands, and assuming the enum holds exactly the twenty-one names in the rows, every assertion passes and the set has twenty-one entries. Whether the enum has any further constant, such as a system-default entry, still has to be checked. If it does, this test rightly exposes a language that the suite never reads.

The change needs `assertTrue` as a further static import beside `assertEquals`, and `HashSet` and `Set` from `java.util` next to `GregorianCalendar`. I spell the type arguments out on `new HashSet<String>()` rather than using the diamond. That avoids assumptions about the source level. `Language.values()` and `name()` are the standard enum members. The comment about `valueOf` throwing already treats Language as an enum, so relying on them is sound.

The header comment currently describes only the readings test, so I extend it with a sentence about the coverage check. No existing assertion, expected string or row changes. The Korean case still relies on the FORMAL state that the loop leaves behind, and its comment stays true.

@@ -1,12 +1,15 @@
 /*
  * Checks every language's reading of two fixed times against expected strings, plus one extra
  * Korean case. Each row gives the language name, the common-style reading of 15:45 and the formal
- * reading of 14:05:30. The formatter is activated once with the application context and kept on a
+ * reading of 14:05:30. A second test makes sure the rows name every constant of Language exactly
+ * once, so a newly added language cannot slip through untested. The formatter is activated once
+ * with the application context and kept on a
  * 24-hour clock, so formal readings say fourteen.
  */
 package DalriDor.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talratro.android.language.Language;
 
@@ -16,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesTest
@@ -46,6 +51,25 @@
 	};
 	
 	@Test
+	public void readingsCoverEveryLanguageOnce()
+	{
+		// The readings test walks the rows, not the enum, so a language without a row would go
+		// unchecked, and a repeated row could hide a missing one.
+		Set<String> names = new HashSet<String>();
+		for(String[] reading : READINGS)
+		{
+			assertEquals("Each row needs a name and two readings", 3, reading.length);
+			assertTrue("Language listed twice: " + reading[0], names.add(reading[0]));
+		}
+		for(Language language : Language.values())
+		{
+			assertTrue("No readings for " + language.name(), names.contains(language.name()));
+		}
+		// With no duplicates and every constant present, equal sizes leave no row for an unknown name.
+		assertEquals(Language.values().length, names.size());
+	}
+	
+	@Test
 	public void readsEveryLanguageInBothStyles()
 	{
 		// An inactive formatter answers an empty string, so activation must come before any
